The hot-topic list shows each card's heart icon and love count, but the heart cannot be used. Tapping it does the same as tapping anywhere on the card: it opens the topic. Users expect to like or unlike a topic straight from the list.

Hosting screens need a way to learn that the heart was tapped and for which topic, so they can send the like request. Afterwards they need to redraw that one heart and count without rebuilding the list.

Screens that do not opt in must behave exactly as they do now.

Today `convert` picks the heart drawable from `item.getIs_digg()`. The value "1" gives `icon_love2` and anything else gives `icon_love1`. It then writes `item.getLove_count()` into the same TextView. The only listener the adapter installs is on `topic_Layout`, and it starts `TopicAct` with the `topic_id` extra. The love TextView has no listener of its own, so a tap on it probably falls through to the card layout and opens the topic. The heart is a label that looks like a button. That gap is the problem.

The adapter cannot send the like request itself. It holds only a `Context`. The model's setters and the network layer are not something this class uses today, and I do not want to guess at them. The host screen is the right owner of that request. The adapter is built in a list activity and in a topic fragment, both passing `R.layout.adapter_topicnewlist`, and those hosts already own the data list.

So I give the adapter a small callback interface with one method. It receives the bound `TopicListModel` and the love TextView that was tapped. Hosts register it through a setter.

Passing the view matters. After the request succeeds, the host can update that card directly instead of refreshing the whole list. To make that possible, I move the heart-drawing logic into a public static helper. It takes the TextView, a boolean for the liked state, and the count to show. `convert` uses the same helper, so the list and the host's later update can never disagree about which drawable means liked.

I considered letting the adapter flip the icon optimistically and bump the number itself. I rejected that. The count arrives as text from the model, and the adapter has no reliable way to know whether the server accepted the like. Leaving that decision to the host keeps the adapter a pure binder.

A second option was a general per-view click callback covering the image and title too. That is broader than the need. The card layout already handles everything except the heart.

The no-listener case needs care. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable TextView consumes the touch, and the card behind it would no longer open. When no listener is registered, I clear the listener and then call `setClickable(false)` explicitly, so taps keep reaching `topic_Layout` as they do today.

Because rows are recycled, the clickable state must be set on every bind, not only the first one. I also capture the listener in a final local at bind time. Replacing or clearing it later then cannot cause a null dereference inside an old click handler. The row would simply be rebound with the new state on the next `convert`.

The null behaviour of `is_digg` stays as it is. `item.getIs_digg().equals("1")` is still evaluated in `convert`, so a null still throws at the same point, and the comment saying so moves next to that call. The helper parameter for the count is a `CharSequence`, which accepts whatever string the model hands to `setText` today. I also update two comments: the header note, which gains a line about the heart listener, and the in-method note that only the outer layout is clickable and the text views have no listeners of their own.

Two examples show the change. Take a topic with is_digg "1" and love_count "12".

- Today the card shows `icon_love2` and "12", and tapping the heart opens `TopicAct` with that topic id.
- With a listener registered, it looks the same. Tapping the heart calls the listener with that model and the love TextView, and `TopicAct` does not open. If the host then unlikes and calls the helper with false and "11", the row shows `icon_love1` and "11".
- With is_digg "0" and no listener registered, the row shows `icon_love1`, and a tap on the heart opens the topic exactly as now.

A test should pin down four things:

- A host that never registers a listener leaves the love view non-clickable after binding.
- A registered listener receives the same model instance that was bound.
- A recycled row rebound after the listener is cleared becomes non-clickable again.
- The helper produces `icon_love2` only for true.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-topic cards with a label, title, content wrapped in '#', join count, love count and an
  * image loaded through UserUtils.setImage. The heart icon is filled or empty depending on is_digg.
- * Tapping the card layout opens TopicAct with the topic_id extra.
+ * Tapping the card layout opens TopicAct with the topic_id extra. Hosts may register a listener
+ * for taps on the heart; without one the heart stays a plain label and taps reach the card.
  */
 package com.melvobex.tanew.ui.adapter;
 
@@ -28,6 +29,19 @@
 public class TopicAdapter extends CommonAdapter<TopicListModel> {
 	private Context context;
 
+	/**
+	 * 点赞点击回调
+	 */
+	public interface OnLoveClickListener {
+		void onLoveClick(TopicListModel item, TextView loveView);
+	}
+
+	private OnLoveClickListener onLoveClickListener;
+
+	public void setOnLoveClickListener(OnLoveClickListener listener) {
+		this.onLoveClickListener = listener;
+	}
+
 	public TopicAdapter(Context context, List<TopicListModel> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
@@ -50,18 +64,28 @@
 		topiclist_tv_Content.setText("#" + item.getContent() + "#");
 		topiclist_tv_Num.setText(item.getJoin_count());
 		/** 设置爱情 **/
-		if (item.getIs_digg().equals("1")) {
-			// Only is_digg "1" shows icon_love2, and any other value shows icon_love1; a null
-			// is_digg throws here.
-			topiclist_tv_love.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_love2, 0, 0, 0);
+		// Only is_digg "1" shows icon_love2, and any other value shows icon_love1; a null
+		// is_digg throws here.
+		bindLove(topiclist_tv_love, item.getIs_digg().equals("1"), item.getLove_count());
+		final OnLoveClickListener loveListener = onLoveClickListener;
+		if (loveListener != null) {
+			topiclist_tv_love.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loveListener.onLoveClick(item, (TextView) v);
+				}
+			});
 		} else {
-			topiclist_tv_love.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_love1, 0, 0, 0);
+			// setOnClickListener makes the view clickable even for null, so reset it and let
+			// taps reach the card layout.
+			topiclist_tv_love.setOnClickListener(null);
+			topiclist_tv_love.setClickable(false);
 		}
-		topiclist_tv_love.setText(item.getLove_count());
 		/** 设置图片*/
 		UserUtils.setImage((item.getImage_url()),topiclist_iv_PicBg);
-		// Only the outer layout is clickable; the image and text views have no listeners of their
-		// own.
+		// The outer layout opens the topic; apart from the heart (when a listener is set), the
+		// image and text views have no listeners of their own.
 		topic_Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,5 +99,17 @@
 		});
 	}
 
+	/**
+	 * 设置点赞图标和数量，供宿主在点赞请求完成后刷新单个条目
+	 */
+	public static void bindLove(TextView loveView, boolean digg, CharSequence loveCount) {
+		if (digg) {
+			loveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_love2, 0, 0, 0);
+		} else {
+			loveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_love1, 0, 0, 0);
+		}
+		loveView.setText(loveCount);
+	}
+
 
 }
